The hot channel list gets mixed up when a pull-to-refresh (or the retry tip) starts while a load-more request is still running. The old page's reply can land after the refreshed first page and be appended to it, leaving a gap. Its failure can move the page counter so the next load-more skips a page. It also stops the refresh spinner and shows the failure tip while the refresh is still running. After a refresh starts, replies to earlier requests should leave the list, paging, tips and indicators alone, and load-more should wait until the refresh has answered.

Paging state in this fragment is shared and not tied to any particular request. `onLoad` raises `pageNum` and sends `MSG_LOAD_MORE`. `onRefresh` and the retry tip set `pageNum` back to 1 and send `MSG_REFRESH`. `requestChannels` reads `pageNum` on the worker when it builds the params. Its HTTP callback only remembers the mode, `what`, and uses it to choose between `MSG_RELOAD_DONE` and `MSG_LOAD_DONE`. Nothing in a reply says which generation of the list it belongs to, so `onUiMessage` applies every reply as if it were the latest.

Take 20 channels on screen, two full pages, with `hasMore` true. The user scrolls down: `pageNum` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: `pageNum` becomes 1 and `MSG_REFRESH` follows 100 ms later. If the refresh reply arrives first, `showChannels` in reset mode clears the list and shows page 1, ten items. The page-3 reply then arrives as `MSG_LOAD_DONE` and is appended, so the list shows page 1 followed by page 3. `pageNum` is still 1, so the next load-more asks for page 2 and puts it after page 3.

The failure path is worse. If the page-3 request fails while the refresh is still pending, `MSG_REQUEST_FAILED` sets `pageNum` to max(1, (20+9)/10) = 2. It also shows the failure tip and switches off both indicators, although the refresh is still running. When the refresh then replaces the list with page 1, `pageNum` stays at 2, and the next load-more requests page 3. Page 2 is never loaded.

A second path has the same effect. A `MSG_LOAD_MORE` that is queued for the worker but not yet handled when the refresh starts will read `pageNum` as 1 once it runs. It then appends a second copy of page 1 under the refreshed list.

The fix tags each request with a generation number. A `volatile int requestGeneration` is raised on the UI thread every time a refresh starts. `requestChannels` reads it first thing and puts it in `msg.arg1` of whatever reply it sends. `onUiMessage` compares `arg1` with the current value for the three reply kinds and returns at once when they differ. A stale reply then changes nothing: not the list, not `pageNum`, not the tips, not the indicators.

Leaving the indicators alone is deliberate. The comment at the end of `onUiMessage` says both are reset after every UI message. If a stale reply did that, it would stop the spinner of the refresh that is still running. That comment gets mended to say this applies to current replies. The refresh's own reply resets both flags anyway, so a footer left showing by a dropped load-more is cleared then.

The generation alone does not cover the queued load-more. That request would read the new generation and also the reset `pageNum`. So I also track a `volatile boolean refreshPending`. It is set when a refresh starts and cleared when a current reply arrives. `onLoad` returns early while it is set. `requestChannels` in `MSG_APPEND` mode drops the request while it is set.

The order of these reads matters because the worker and the UI thread race. Inside `requestChannels` the generation is read before `refreshPending` is checked. When a refresh starts, `refreshPending` is set before the generation moves on. If the refresh began before the generation read, the worker sees the pending flag and gives up. If it began after, the reply carries the old generation and is dropped on arrival. Either way the load-more never appends. Both steps, plus `pageNum = 1`, go into one small helper used by `onRefresh` and the retry tip, so the two entry points cannot drift apart.

Clearing `refreshPending` on any current reply is sound. While a refresh is pending, no new load-more can start. Any load-more sent earlier either carries an older generation or is dropped on the worker. So the only current-generation reply that can arrive during a pending refresh is the refresh's own, whether it succeeds or fails.

I considered a simpler route: cancel the HTTP call, or compare the reply's page with `pageNum`. The file has no cancel handle for `HttpTask.post` that I could rely on. A page comparison fails because `pageNum` is also moved by failures and by refreshes, so equal numbers do not mean the same request. A counter owned by the fragment needs nothing from other classes. It also keeps the existing `what` mode handling exactly as it is. I am also restructuring the callback so that one `Message` is built, tagged and sent, rather than three copies each needing the tag.

Edge cases. The initial request in `initViews` runs with generation 0 and `refreshPending` false, so it behaves as before. A pull-to-refresh during that first load just makes its reply stale, and the refresh reply hides the tips instead. A refresh that fails clears `refreshPending` and sets `pageNum` from the current list size, as before, so load-more works again. A second pull while one refresh is pending raises the generation again, and only the newest refresh reply is applied.

Only the three reply kinds are checked, so any other UI message the base class might deliver passes through unchanged. The message constants, the request parameters and the `MSG_RESET`/`MSG_APPEND` modes stay the same.

A test should drive `onUiMessage` directly with messages tagged by `arg1`. Start with 20 channels and `pageNum` 3, then start a refresh. A `MSG_LOAD_DONE` tagged with the old generation must leave the list at 20 entries and keep the spinner on. A `MSG_REQUEST_FAILED` with the old tag must leave `pageNum` at 1 and not show the failure tip. A `MSG_RELOAD_DONE` with the new tag must replace the list and clear the pending state, after which `onLoad` requests page 2. A further test should check that a `MSG_LOAD_MORE` handled by the worker during a pending refresh sends no request.

@@ -4,7 +4,9 @@
  * requestChannels, whose HTTP callback sends the raw response back as a UI message. onUiMessage
  * then hands that response to showChannels, which appends to or replaces the shared channels list.
  * pageNum is read at request time and is moved by load-more, pull-to-refresh, the retry tip and
- * failures. EventBus registration happens while the views are built and is undone in onDestroy.
+ * failures. A refresh marks every reply to an earlier request as stale, and onUiMessage drops
+ * stale replies and ignores load-more until the refresh answers. EventBus registration happens
+ * while the views are built and is undone in onDestroy.
  */
 package com.norvalia.ehome.app;
 
@@ -72,6 +74,17 @@
 	 * returns without requesting.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Raised on the UI thread whenever a refresh starts. Each reply carries the value its request
+	 * was made under in arg1, and onUiMessage drops replies whose value no longer matches, so a
+	 * load-more still running when the list is refreshed cannot append to it or move pageNum.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until a current reply arrives; load-more is ignored while
+	 * it is set.
+	 */
+	private volatile boolean refreshPending = false;
 
 	@Nullable
 	@Override
@@ -103,7 +116,8 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (!hasMore) {
+				// No load-more while a refresh is pending; its reply resets the loading indicator.
+				if (!hasMore || refreshPending) {
 					return;
 				}
 				// The page number is moved up first because requestChannels reads pageNum only
@@ -136,7 +150,7 @@
 				// A retry after failure restarts at page 1 and goes through MSG_REFRESH, so
 				// results replace what is already shown.
 				case R.id.layout_load_faile:
-					pageNum = 1;
+					beginRefresh();
 					tipsLayout.setTipsState(1);
 					sendEmptyWorkerMessage(MSG_REFRESH);
 					break;
@@ -175,6 +189,14 @@
 	 *请求获取频道列表
 	 */
 	protected void requestChannels(final int what){
+		// The generation is read before refreshPending: a refresh that started earlier is seen
+		// through refreshPending, and one that starts later makes this reply stale.
+		final int generation = requestGeneration;
+		if (what == MSG_APPEND && refreshPending) {
+			// A load-more queued before the refresh would now read pageNum 1 and append a copy
+			// of the first page.
+			return;
+		}
 
 		Hashtable<String, Object> params = new Hashtable<>();
 		String userId = AppDataCache.getInstance().getUserId();
@@ -187,28 +209,20 @@
 		HttpTask.post(ApiUrls.DISCOVER_CHNNEL_HOT_LIST, params, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onResult(String object, ResponseError error) {
+				Message msg = new Message();
+				msg.obj = object;
+				// Every reply carries the generation it was requested under.
+				msg.arg1 = generation;
 				if (ApiResponseUtils.isFailedResponse(object, error)) {    //请求失败
-					Message msg = new Message();
 					msg.what = MSG_REQUEST_FAILED;
-					msg.obj = object;
-					sendUiMessage(msg);
-				} else {
+				} else if (what == MSG_RESET) {
 					// The mode captured from the caller, not anything in the response, selects
 					// between the replace and append replies.
-					if (what == MSG_RESET) {
-						Message msg = new Message();
-						msg.obj = object;
-						msg.what = MSG_RELOAD_DONE;
-						sendUiMessage(msg);
-					} else {
-
-						Message msg = new Message();
-						msg.obj = object;
-						msg.what = MSG_LOAD_DONE;
-						sendUiMessage(msg);
-					}
-
-				}
+					msg.what = MSG_RELOAD_DONE;
+				} else {
+					msg.what = MSG_LOAD_DONE;
+				}
+				sendUiMessage(msg);
 			}
 		},false,false,true);
 	}
@@ -230,6 +244,16 @@
 
 	@Override
 	protected void onUiMessage(Message msg) {
+		if (msg.what == MSG_REQUEST_FAILED || msg.what == MSG_LOAD_DONE
+				|| msg.what == MSG_RELOAD_DONE) {
+			if (msg.arg1 != requestGeneration) {
+				// Requested before the latest refresh: its page no longer fits the list, and its
+				// failure must not move pageNum, show the failure tips or stop the refresh.
+				return;
+			}
+			// No load-more starts while a refresh is pending, so a current reply answers it.
+			refreshPending = false;
+		}
 		switch (msg.what) {
 			case MSG_REQUEST_FAILED:
 				// Moves pageNum back to the count of pages already shown, rounded up, and never
@@ -248,8 +272,8 @@
 				showChannels(msg.obj.toString(), MSG_RESET);
 				break;
 		}
-		// Both refresh and loading indicators are reset after every UI message, success or
-		// failure.
+		// Both refresh and loading indicators are reset after every current reply, success or
+		// failure; stale replies return above and leave them to the refresh still running.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 	}
@@ -265,9 +289,19 @@
 			refreshLayout.setRefreshing(true);
 			// Resetting to page 1 before the 100 ms delayed MSG_REFRESH makes the refreshed list
 			// start from the first page.
-			pageNum = 1;
+			beginRefresh();
 			sendEmptyWorkerMessageDelayed(MSG_REFRESH, 100);
 		}
+	}
+
+	/**
+	 * Starts a refresh from page 1. refreshPending is set before the generation moves on, so a
+	 * worker that reads the new generation also sees the refresh as pending.
+	 */
+	private void beginRefresh() {
+		refreshPending = true;
+		requestGeneration++;
+		pageNum = 1;
 	}
 
 
